Animated armor sheets can only play their frames straight down the strip, every frame for the same fixed time. Effects such as a pulse that holds on one frame, a glint that flashes briefly, or a loop that bounces back and forth need either a custom playback order or different durations per frame. Today the only way to get that is to duplicate rows in the texture. Registering an animation should also accept an explicit frame order, which may repeat frames, and a duration for each step. Existing registrations must keep animating exactly as they do now.

The registry keeps one AnimatedArmorTexture per sheet identifier. On each client tick every entry lazily loads its sheet into a NativeImage, checks that the sheet is one frame wide and a whole number of frames tall with at least two frames, and then copies or blends a frame into a DynamicTexture. In tick, the frame is computed as (now / frameTimeMs) % frames and the blend factor as (now % frameTimeMs) / frameTimeMs. The strip is therefore always walked from row 0 to the last row, one frameTimeMs per row, and then wraps.

That timing model is the limitation. Nothing lets a caller say "show row 2 for 400 ms, then row 0 for 80 ms", or "play rows 0, 1, 2, 1". The only workaround is editing the image: duplicate rows to fake longer holds and mirror rows to fake a ping-pong. That inflates the sheet, and it interacts badly with interpolation. Blending between two identical duplicated rows just wastes uploads, and the timing granularity is still capped at frameTimeMs.

I want a second registration form that takes an int array of sheet row indices and a parallel int array of per-step durations in milliseconds. The existing two register overloads must behave byte-for-byte the same. AstralArmorAnimation registers through them, and the equipment layer mixin only calls resolve, which I leave untouched. The new overload is purely additive. Its parameter list (Identifier, Identifier, int, int, boolean, int[], int[]) cannot be confused with the existing (Identifier, Identifier, int, int, int) or (Identifier, Identifier, int, int, int, boolean) forms.

I considered deriving the order and durations from a metadata file next to the sheet, similar to vanilla's animation metadata. But this class has no metadata parsing today and resolves only the sheet itself through getResourceOrThrow. Adding a file format would be a much larger surface, and it would also be a stored format that resource packs would start depending on. Passing arrays from code matches how the strip dimensions and frame time are already supplied, so I stay with that.

Internally I unify both modes into one playback sequence. The nested class gains the caller's frameOrder and frameTimesMs, which are null for the classic form, plus a resolved sequence, sequenceTimesMs and a total cycleMs. The row count is only known once the sheet is read. So the sequence is built in create, right after the existing size validation and before the DynamicTexture is made. For the classic form the sequence is simply 0..frames-1, each step lasting the already clamped frameTimeMs. For the custom form every index is checked against the sheet's row count. An out-of-range index is logged with the sheet, the offending index and the row count. The entry is then disposed, which marks it failed, exactly like the existing size-mismatch path, so a bad registration stops retrying instead of erroring every tick. Each duration is clamped to at least 1 ms, mirroring the constructor's Math.max(1, frameTimeMs).

Structural problems that do not depend on the sheet fail fast at registration with an IllegalArgumentException: a null array, an empty order, or arrays of different lengths. Those are programming errors in mod setup, not resource problems, and discovering them at first render would be much later than necessary. I clone both arrays so a caller mutating its array afterwards cannot change the playback. The custom form's frameTimeMs field is fed with the first duration only because the constructor requires one. It is never used when a custom order exists.

In tick, the position inside the cycle becomes now % cycleMs. I then walk the steps, subtracting each duration until the remainder fits inside the current one. Because the remainder is strictly less than the sum of all durations, the walk always stops on a valid step and never runs past the array. The sheet row is sequence[step]. The blend is the remainder divided by that step's duration. The next row for interpolation is sequence[(step + 1) % sequence.length], so blending follows the declared order and wraps from the last step back to the first.

The change-detection guard needs care. Today it compares lastFrame with the current row. With a custom order the same row can appear in consecutive or separate steps, such as 0, 1, 0, 2. If the guard kept comparing rows, a non-interpolated animation moving from one step to another step with the same row would be skipped. That happens to be harmless for the picture, but it hides which step is active, and with interpolation the "next" row differs between those two steps. So I replace lastFrame with lastStep and compare step indices. The interpolation branch condition changes from frames > 1 to sequence.length > 1. For the classic form these are equal, and the size check still guarantees at least two rows. A custom sequence of length one with interpolation enabled falls to writeFrame. Its blend still changes each tick, so it re-uploads an identical frame. That is wasteful but correct, and it only affects a degenerate configuration.

I have to confirm the classic path is unchanged. With frames N and time T, cycleMs is N*T. The position is now % (N*T), and the walk yields step = position / T, which equals (now / T) % N. The remainder is position % T, which equals now % T, so the blend is unchanged. Take a four-row sheet at 100 ms and now = 1234. Currently frame = 12 % 4 = 0 and blend = 34/100 = 0.34, blending row 0 towards row 1. With the new code the position is 1234 % 400 = 34, the walk stops at step 0 with remainder 34, so row 0 blends towards row 1 at 0.34. The results are identical.

Now a custom example: order {0, 1, 2, 1} with durations {300, 50, 50, 50}, so cycleMs is 450, at now = 1234. The position is 1234 % 450 = 334. Step 0 consumes 300, leaving 34, which is less than 50, so the step is 1, the row is 1 and the blend is 0.68, blending towards row 2. At now = 1300 the position is 400: 300 and 50 are consumed, and the remaining 50 is not less than 50, so another 50 is consumed. The walk lands on step 3 at remainder 0, showing row 1 and blending towards row 0. The old code cannot express this at all without a nine-row sheet.

The info log in create still reports the number of rows in the sheet. That stays true, since it describes the sheet rather than the playback, so I leave its text alone. The frame-write error log still reports the row being written, which remains meaningful. The reload characteristics are not touched. The sequence lives next to sheetImage and is only built in create, so a later rework of reload handling would naturally rebuild it as well.

A test should pin down that the step lookup matches the old formula for uniform timing across a full cycle boundary, including now values that are exact multiples of T. It should check that a custom order with repeated rows lands on the expected step and next row at durations' edges, as in the 1300 ms case above. Registration with mismatched or empty arrays must throw. An out-of-range row index must mark the entry failed without registering a texture, so resolve keeps mapping to the animated identifier but nothing is uploaded, just like a mis-sized sheet today.

@@ -40,7 +40,24 @@
             final int frameTimeMs,
             final boolean interpolate
     ) {
-        BY_SHEET.put(sheet, new AnimatedArmorTexture(sheet, animatedId, frameWidth, frameHeight, frameTimeMs, interpolate));
+        BY_SHEET.put(sheet, new AnimatedArmorTexture(sheet, animatedId, frameWidth, frameHeight, frameTimeMs, interpolate, null, null));
+    }
+
+    public static void register(
+            final Identifier sheet,
+            final Identifier animatedId,
+            final int frameWidth,
+            final int frameHeight,
+            final boolean interpolate,
+            final int[] frameOrder,
+            final int[] frameTimesMs
+    ) {
+        if (frameOrder == null || frameTimesMs == null || frameOrder.length == 0 || frameOrder.length != frameTimesMs.length) {
+            throw new IllegalArgumentException("Animated armor sheet " + sheet + " needs a non-empty frame order with one time per frame");
+        }
+        BY_SHEET.put(sheet, new AnimatedArmorTexture(
+                sheet, animatedId, frameWidth, frameHeight, frameTimesMs[0], interpolate, frameOrder.clone(), frameTimesMs.clone()
+        ));
     }
 
     public static boolean isAnimated(final Identifier sheet) {
@@ -68,7 +85,12 @@
         private final boolean interpolate;
         private NativeImage sheetImage;
         private DynamicTexture texture;
-        private int lastFrame = -1;
+        private final int[] frameOrder;
+        private final int[] frameTimesMs;
+        private int[] sequence;
+        private int[] sequenceTimesMs;
+        private long cycleMs;
+        private int lastStep = -1;
         private float lastBlend = -1.0F;
         private boolean failed;
 
@@ -78,8 +100,12 @@
                 final int frameWidth,
                 final int frameHeight,
                 final int frameTimeMs,
-                final boolean interpolate
+                final boolean interpolate,
+                final int[] frameOrder,
+                final int[] frameTimesMs
         ) {
+            this.frameOrder = frameOrder;
+            this.frameTimesMs = frameTimesMs;
             this.sheet = sheet;
             this.animatedId = animatedId;
             this.frameWidth = frameWidth;
@@ -97,18 +123,23 @@
             }
 
             long now = Util.getMillis();
-            int frames = this.sheetImage.getHeight() / this.frameHeight;
-            int frame = (int) ((now / this.frameTimeMs) % frames);
-            float blend = (float) ((now % this.frameTimeMs) / (double) this.frameTimeMs);
-            if (frame == this.lastFrame && (!this.interpolate || Math.abs(blend - this.lastBlend) < 1.0E-3F)) {
+            long position = now % this.cycleMs;
+            int step = 0;
+            while (position >= this.sequenceTimesMs[step]) {
+                position -= this.sequenceTimesMs[step];
+                step++;
+            }
+            int frame = this.sequence[step];
+            float blend = (float) (position / (double) this.sequenceTimesMs[step]);
+            if (step == this.lastStep && (!this.interpolate || Math.abs(blend - this.lastBlend) < 1.0E-3F)) {
                 return;
             }
 
-            this.lastFrame = frame;
+            this.lastStep = step;
             this.lastBlend = blend;
             try {
-                if (this.interpolate && frames > 1) {
-                    this.writeBlendedFrame(frame, (frame + 1) % frames, blend);
+                if (this.interpolate && this.sequence.length > 1) {
+                    this.writeBlendedFrame(frame, this.sequence[(step + 1) % this.sequence.length], blend);
                 } else {
                     this.writeFrame(frame);
                 }
@@ -165,6 +196,10 @@
                             this.frameWidth,
                             this.frameHeight
                     );
+                    this.dispose();
+                    return false;
+                }
+                if (!this.buildSequence(this.sheetImage.getHeight() / this.frameHeight)) {
                     this.dispose();
                     return false;
                 }
@@ -185,6 +220,37 @@
             }
         }
 
+        private boolean buildSequence(final int frames) {
+            if (this.frameOrder == null) {
+                this.sequence = new int[frames];
+                this.sequenceTimesMs = new int[frames];
+                for (int i = 0; i < frames; i++) {
+                    this.sequence[i] = i;
+                    this.sequenceTimesMs[i] = this.frameTimeMs;
+                }
+            } else {
+                for (int frame : this.frameOrder) {
+                    if (frame < 0 || frame >= frames) {
+                        LabyrinthMod.LOGGER.error(
+                                "Animated armor sheet {} references frame {}, but only has {} frames", this.sheet, frame, frames
+                        );
+                        return false;
+                    }
+                }
+                this.sequence = this.frameOrder;
+                this.sequenceTimesMs = new int[this.frameTimesMs.length];
+                for (int i = 0; i < this.frameTimesMs.length; i++) {
+                    this.sequenceTimesMs[i] = Math.max(1, this.frameTimesMs[i]);
+                }
+            }
+            long cycle = 0L;
+            for (int time : this.sequenceTimesMs) {
+                cycle += time;
+            }
+            this.cycleMs = cycle;
+            return true;
+        }
+
         private void dispose() {
             this.failed = true;
             if (this.sheetImage != null) {
